The load-more view type is the bare literal -2, repeated in a comment, in the Javadoc and in the bind dispatch, while the adapter looks its binder up with the same literal. Give that value one shared, public name, and have the bind dispatch call the typed bind hook from one place.

The final onBindViewHolder compares holder.getItemViewType() with the literal -2. A comment next to it and the Javadoc above it explain what that number means. The adapter looks up the load-more binder with findViewBinderByType(-2), so the same meaning is spread over at least two classes as an unnamed number. The method also has two separate exits that call the abstract onBindViewHolder. One exit passes null and returns early. The other passes the unchecked cast of adapter.getListItem(position). These two calls differ only in the data argument.

I want a public static final constant on AbstractBinder that names the load-more type. The adapter and any binder can then refer to it instead of repeating -2. I considered leaving the early return in place and only swapping the literal. Splitting the method into a private helper for the "null or list item" decision is another option. But the method is short, and the real duplication is the double call. So I resolve a local F data in an if/else and call the hook once at the end. The unchecked cast keeps its noinspection marker, which now sits on the assignment. The Javadoc now links to the constant instead of writing "type -2", so the doc stays true if the value is ever touched.

Behaviour must stay exactly the same. For a holder whose item view type is -2, the abstract hook receives null data, both now and after the change. adapter.getListItem is not called in either version. For a holder of type 0 at position 3, both versions pass (F) adapter.getListItem(3). A binder registered for the wrong item type therefore still fails with ClassCastException inside its bind method, as the Javadoc says. The constant's value is -2, so the adapter's existing findViewBinderByType(-2) call keeps compiling and matching. The adapter could probably switch to the constant later, but that is outside this class.

A test should pin down two cases. A holder reporting VIEW_TYPE_LOAD_MORE gets null data without any list access. A regular holder gets the item at the given position with the payloads passed through unchanged.

@@ -14,6 +14,11 @@
  * @param <F> 携带数据的最终类型，必须是 {@link D} 的子类
  */
 public abstract class AbstractBinder<D, F extends D> {
+
+    /**
+     * 加载更多视图的类型，没有对应的数据
+     */
+    public static final int VIEW_TYPE_LOAD_MORE = -2;
 
     /**
      * 目标元素的绑定者
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Load-more holders (type -2) are bound with null data, so a binder used for that type must
+     * Load-more holders ({@link #VIEW_TYPE_LOAD_MORE}) are bound with null data, so a binder used
+     * for that type must
      * accept null. Other items are cast to F without a check, so a binder registered for the wrong
      * item type fails with ClassCastException when its bind method receives the item.
      */
@@ -118,12 +124,14 @@
                                        int position,
                                        @NonNull ViewTypeHolder holder,
                                        List<Object> payloads) {
-        // -2 为加载更多的视图类型，没有对应的数据
-        if (holder.getItemViewType() == -2) {
-            onBindViewHolder(adapter, null, holder, payloads);
-            return;
+        final F data;
+        if (holder.getItemViewType() == VIEW_TYPE_LOAD_MORE) {
+            // 加载更多的视图没有对应的数据
+            data = null;
+        } else {
+            //noinspection unchecked
+            data = (F) adapter.getListItem(position);
         }
-        //noinspection unchecked
-        onBindViewHolder(adapter, (F) adapter.getListItem(position), holder, payloads);
+        onBindViewHolder(adapter, data, holder, payloads);
     }
 }
